The generator reports how long each native stage took, but only through four separate getters. It also forgets the two extractor flags once they are passed to native code. Anyone comparing the Nebula face and hair extractors against the defaults has to keep those flags themselves and make four calls to gather one set of numbers. The generator should offer a single, self-describing record of a run: the four stage durations exactly as the native side recorded them, plus which face and hair extractors produced them. The existing getters should keep working unchanged.

Today the constructor takes `useNebulaFaceExtractor` and `useNebulaHairExtractor` and passes them straight into `nativeCreateInstance`. Nothing on the Java side keeps them. After construction the object can report timings through `getTimeTakenFaceExtractor`, `getTimeTakenHairExtractor`, `getTimeTakenBobblePreProcessor` and `getTimeTakenBobbleCombinedLayerGenerator`. Each one forwards `getReference()` to its native counterpart and returns the long unchanged. What the object cannot report is which configuration those numbers describe.

That gap is the core problem. The flags exist to choose between extractor implementations, and the timing getters exist to measure those stages. Measuring only helps if the measurement can be tied to the choice. As things stand, a caller that wants to log "face extraction took N with the Nebula extractor" has to carry the boolean alongside the generator from the moment it was built. The generator already knows the answer and throws it away.

The second awkwardness is that the four timings form one report, yet a caller has to assemble it from four calls. Nothing groups them or says they belong together. A caller building analytics or a debug overlay ends up writing the same four-call boilerplate each time, and pairing it with flags it had to stash elsewhere.

I want one value object describing a run's stage timings and extractor choices, returned by one new method on the generator. I'll make it a public static nested class, since it only makes sense next to this generator. It gets private final fields for the four durations and the two flags, and read-only getters. I'll name the duration getters after the existing generator getters (`getTimeTakenBobblePreProcessor` and so on) so they read the same in both places. The flag getters become `isNebulaFaceExtractorUsed` and `isNebulaHairExtractorUsed`. The constructor stays package-private, so only code in the generator's package can build one.

To support the flags, the generator needs two private final boolean fields, assigned in its constructor right after `setReference(...)`. I put them after the native call on purpose. If `nativeCreateInstance` throws, or a null mat triggers the NullPointerException the existing comment describes, the object never exists, so field order doesn't matter for correctness. Keeping the native call first leaves the current failure behaviour exactly as it is. I won't add public getters for the flags on the generator itself. The purpose here is a self-describing timing record, and exposing the flags only through that record keeps the new surface small.

The new method on the generator reads `getReference()` once into a local and calls the four native timing functions with it. It then passes the results together with the stored flags to the nested class's constructor. The existing four getters stay exactly as they are, so any code calling them keeps getting the same longs.

I considered a few alternatives that the code itself suggests. One is adding a total across stages. I won't, because nothing in these lines says the stages are sequential or exclusive. The combined-layer stage may well include the extraction stages, and summing them could double count. Another is converting units. The existing comment says the numbers come back with no Java-side conversion, and I don't know the native unit, so the snapshot copies values verbatim and its javadoc says so. A third is caching the snapshot. That would assume the native values never change after construction, which is probably true but isn't visible here. Building a fresh snapshot per call matches how every other getter in the class behaves.

Two comments need mending. The file header currently says each getter either returns the native value directly or wraps a handle in a new BobbleMat, and that the flags are simply forwarded. Both become incomplete once a getter returns a composite object and the flags are retained. I'll reword the header to say the flags are also kept in Java so a timing snapshot can report which extractors produced its numbers. The javadoc above the timing getters currently speaks of "the four timing getters" on their own. It should also point readers to the grouped snapshot and note that the snapshot holds the same unconverted values.

As an example, take a generator built with `useNebulaFaceExtractor` true and `useNebulaHairExtractor` false, whose native side recorded 12 for preprocessing and 40 for face extraction. Today `getTimeTakenBobblePreProcessor()` returns 12 and `getTimeTakenFaceExtractor()` returns 40, and there is no way to ask the generator which face extractor ran. With the new lines, the snapshot's `getTimeTakenBobblePreProcessor()` returns 12 and its `getTimeTakenFaceExtractor()` returns 40. Its `isNebulaFaceExtractorUsed()` returns true and `isNebulaHairExtractorUsed()` returns false. The generator's own getters still return 12 and 40.

As for edge cases, behaviour after the native object has been deleted is whatever `getReference()` does today. I'm deliberately not adding a guard, so the snapshot method behaves exactly like the four getters it composes. The argument order in the nested constructor is a real risk, because four longs in a row are easy to transpose. I'll keep the constructor parameters, the fields and the call site in the same order: preprocessor, face, hair, combined. I'll also name the parameters after the fields.

A test should build generators with each of the four flag combinations and check that the snapshot reports the same two booleans. It should also check that each snapshot duration equals the matching individual getter on the same generator, which catches any transposition. A further check should confirm that two consecutive snapshots are separate instances carrying equal values.

No other file needs to change. The nested class and the method are additions, every existing signature is untouched, and nothing about the native interface or its arguments changes.

@@ -3,8 +3,11 @@
  * rectangle and a layer path. From these it builds combined layers, the extracted face and hair,
  * and a normalized image, feature list and face rectangle. All inputs go in through the
  * constructor, which stores the native handle. Each getter passes that handle to a native call and
- * either returns the native value directly or wraps a returned handle in a new BobbleMat. The two
- * boolean flags are forwarded unchanged to choose the face and hair extractors natively.
+ * either returns the native value directly or wraps a returned handle in a new BobbleMat; the one
+ * exception is the stage timing snapshot, which groups several native values into a plain Java
+ * object. The two boolean flags are forwarded unchanged to choose the face and hair extractors
+ * natively, and are also kept on the Java side so that a timing snapshot can report which
+ * extractors produced its numbers.
  */
 package com.quadarix.bobbleapp.nativeapi.generators;
 
@@ -17,10 +20,16 @@
 import java.util.ArrayList;
 
 public class BobbleCombinedLayerGenerator extends BobbleNativeObject {
+    private final boolean usesNebulaFaceExtractor;
+    private final boolean usesNebulaHairExtractor;
+
     public BobbleCombinedLayerGenerator(BobbleMat inputMat, BobbleMat faceMat, BobbleMat hairMat, ArrayList<Point> points, Rect rect, String layerPath, boolean useNebulaFaceExtractor, boolean useNebulaHairExtractor) {
         // Only the native handles of the three mats are passed, so each mat must hold a valid
         // reference here; a null mat throws a NullPointerException before any native call is made.
         setReference(nativeCreateInstance(inputMat.getReference(), faceMat.getReference(), hairMat.getReference(), points, rect, layerPath, useNebulaFaceExtractor, useNebulaHairExtractor));
+        // The extractor choices are remembered so that timing snapshots can say what they measured.
+        this.usesNebulaFaceExtractor = useNebulaFaceExtractor;
+        this.usesNebulaHairExtractor = useNebulaHairExtractor;
     }
 
     private native long nativeCreateInstance(long inputMatReference, long faceMatReference, long hairMatReference, ArrayList<Point> points, Rect rect, String layerPath, boolean useNebulaFaceExtractor, boolean useNebulaHairExtractor);
@@ -86,7 +95,8 @@
 
     /**
      * The four timing getters return the long that the native side recorded for each stage, with
-     * no conversion on the Java side.
+     * no conversion on the Java side. getStageTimings() gathers the same four values, unconverted,
+     * together with the extractor choices made at construction.
      */
     public long getTimeTakenFaceExtractor() {
         return nativeGetTimeTakenFaceExtractor(getReference());
@@ -103,4 +113,65 @@
     public long getTimeTakenBobbleCombinedLayerGenerator() {
         return nativeGetTimeTakenBobbleCombinedLayerGenerator(getReference());
     }
+
+    /**
+     * Returns a fresh snapshot of all four stage timings along with the face and hair extractor
+     * choices this generator was created with.
+     */
+    public StageTimings getStageTimings() {
+        long reference = getReference();
+        return new StageTimings(
+                nativeGetTimeTakenBobblePreProcessor(reference),
+                nativeGetTimeTakenFaceExtractor(reference),
+                nativeGetTimeTakenHairExtractor(reference),
+                nativeGetTimeTakenBobbleCombinedLayerGenerator(reference),
+                usesNebulaFaceExtractor,
+                usesNebulaHairExtractor);
+    }
+
+    /**
+     * An immutable record of how long each native stage took for one generator, together with the
+     * extractor choices in effect. Durations are copied exactly as the native side reported them.
+     */
+    public static final class StageTimings {
+        private final long timeTakenBobblePreProcessor;
+        private final long timeTakenFaceExtractor;
+        private final long timeTakenHairExtractor;
+        private final long timeTakenBobbleCombinedLayerGenerator;
+        private final boolean nebulaFaceExtractorUsed;
+        private final boolean nebulaHairExtractorUsed;
+
+        StageTimings(long timeTakenBobblePreProcessor, long timeTakenFaceExtractor, long timeTakenHairExtractor, long timeTakenBobbleCombinedLayerGenerator, boolean nebulaFaceExtractorUsed, boolean nebulaHairExtractorUsed) {
+            this.timeTakenBobblePreProcessor = timeTakenBobblePreProcessor;
+            this.timeTakenFaceExtractor = timeTakenFaceExtractor;
+            this.timeTakenHairExtractor = timeTakenHairExtractor;
+            this.timeTakenBobbleCombinedLayerGenerator = timeTakenBobbleCombinedLayerGenerator;
+            this.nebulaFaceExtractorUsed = nebulaFaceExtractorUsed;
+            this.nebulaHairExtractorUsed = nebulaHairExtractorUsed;
+        }
+
+        public long getTimeTakenBobblePreProcessor() {
+            return timeTakenBobblePreProcessor;
+        }
+
+        public long getTimeTakenFaceExtractor() {
+            return timeTakenFaceExtractor;
+        }
+
+        public long getTimeTakenHairExtractor() {
+            return timeTakenHairExtractor;
+        }
+
+        public long getTimeTakenBobbleCombinedLayerGenerator() {
+            return timeTakenBobbleCombinedLayerGenerator;
+        }
+
+        public boolean isNebulaFaceExtractorUsed() {
+            return nebulaFaceExtractorUsed;
+        }
+
+        public boolean isNebulaHairExtractorUsed() {
+            return nebulaHairExtractorUsed;
+        }
+    }
 }
